The selected-products list in the enquiry screen reacts only to plain taps on a row. A long press on a row does nothing, so a screen using this list has no way to offer a second action, such as removing a product or opening a menu, without overloading the tap. Callers should be able to register for long presses on a row and get the row's view and position. They should be able to say whether they handled the press. Rows should behave exactly as today when no one registers, and plain taps must keep working unchanged.

Today the adapter wires every row in one place. The view holder's constructor calls itemView.setOnClickListener(this), and the holder's onClick forwards the tapped view and getAdapterPosition() to the ItemClickListner, if one is set. That is the only gesture the adapter passes on. The row view gets no long-click listener, so a long press is never reported to the caller.

For a list of products already picked for an enquiry, a secondary gesture is the natural way to offer actions like "remove this product" or "edit quantity" while the tap keeps its current meaning. Without it, a screen has to reach into the row views itself or give the single tap two meanings. Both are awkward, and the first breaks the adapter's job of owning row interaction.

I am keeping ItemClickListner exactly as it is. It lives in a shared package, probably has a single onItemClick(View, int) method, and is likely implemented elsewhere. Adding a method to it would break every implementer. Instead I am adding a small interface nested in this adapter with one method that takes the view and the position and returns a boolean. The boolean matches Android's own View.OnLongClickListener contract. It lets the caller decide whether the press is consumed: true stops further handling and gives haptic feedback, false lets the view carry on as if nothing had listened. A void callback would force the adapter to guess.

The storage and registration follow the existing listener. There is a private field next to itemClickListner, and a public setter next to setItemClickListner that can be called at any time after construction and can be passed null to stop listening. The view holder then implements View.OnLongClickListener as well as View.OnClickListener. Its constructor also calls itemView.setOnLongClickListener(this), right after the click registration. Registering with the holder rather than with a new anonymous object keeps the pattern the tap already uses and avoids an extra allocation per row.

The new onLongClick reads getAdapterPosition() once. It returns false when no long-press listener is set, which keeps today's behaviour for any screen that never registers. It also returns false when the position is RecyclerView.NO_POSITION. The existing onClick comment notes that the position can be -1 when a row is tapped while an adapter change is waiting for layout. For taps the adapter still forwards -1 and leaves the caller to cope. For long presses I choose not to, because the caller would most likely index into its product list or remove an item, and -1 would be an error there. Not consuming the press in that window is harmless: the user can simply press again once layout settles. I am leaving onClick's behaviour alone so that tap callers see no difference.

For example, take a list of three products with only an ItemClickListner set, and a long press on the second row. Today nothing is called and the press is not consumed. With the new lines, the long-press listener is null, onLongClick returns false, and the outcome is the same. Now register a long-press listener that returns true and long-press the same row. The listener receives the row view and position 1, and onLongClick returns true, so the press is consumed. A short tap on that row still calls onItemClick with position 1 as before, because the tap path is untouched.

One side effect is worth noting. setOnLongClickListener marks the row view as long-clickable even when no listener has been registered with the adapter. Because onLongClick returns false in that case, the press is not consumed and no feedback is performed. A row inside a parent that watches long presses should therefore still see them bubble up. I prefer registering unconditionally in the constructor over toggling long-clickability in the setter, since holders are created before and after the setter runs and the single registration keeps every holder consistent.

The class header comment describes the adapter as reporting row taps to an optional ItemClickListner. That becomes incomplete, so I am extending it to mention long presses, the optional separate listener, and the rule that a press is passed over when no position is available. I am also putting a short javadoc on the new interface explaining what the return value means, because that is the one thing a caller could get wrong.

Nothing else needs to change. onCreateViewHolder, onBindViewHolder, getItemCount and setEnqProductList are unaffected, as is the constructor's handling of the list. No existing signature changes, so current callers compile and behave as before.

A test should pin down four cases, with a holder created from the adapter and the item view long-pressed programmatically. With no long-press listener, performLongClick reports the press as not handled. With a listener returning true, it is called once with the item view and the holder's adapter position, and the press is handled. With a listener returning false, the listener is called but the press is not handled. With the holder not yet bound to a position, the listener is never called. A companion check should confirm that a plain click still reaches the ItemClickListner with the same position as before.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows one RecyclerView row per EnqProduct in a list handed in by the caller, and
- * reports row taps with the tapped position to an optional ItemClickListner. The row count is read
- * from the stored list on every call. The list and the listener can each be swapped after
+ * reports row taps with the tapped position to an optional ItemClickListner. Long presses on a row
+ * are reported separately to an optional OnItemLongClickListener, which decides whether the press
+ * is consumed; a long press is passed over while the row has no adapter position. The row count is
+ * read from the stored list on every call. The list and both listeners can each be swapped after
  * construction through their setters.
  */
 package com.taldalix.msplsyn.Common.Adapters;
@@ -27,6 +29,7 @@
     //we are storing all the products in a list
     private List<EnqProduct> enqProductList;
     private ItemClickListner itemClickListner;
+    private OnItemLongClickListener itemLongClickListener;
 
     //getting the context and product list with constructor
     public EnqSelectedProductAdapter(Context mCtx, List<EnqProduct> enqProductList) {
@@ -62,8 +65,21 @@
         this.itemClickListner = itemClickListner;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        // Passing null stops long presses from being reported; they are then not consumed.
+        this.itemLongClickListener = itemLongClickListener;
+    }
 
-    class EnqSelectedProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Receives long presses on a row. Return true when the press was handled, so that the row
+     * does not go on to treat it as anything else; return false to leave it unconsumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+
+    class EnqSelectedProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView txtProductName, txtPrice, txtQty, txtTotal;
 
         public EnqSelectedProductViewHolder(View itemView) {
@@ -73,6 +89,7 @@
             txtQty = itemView.findViewById(R.id.id_enq_product_qty);
             txtTotal = itemView.findViewById(R.id.id_enq_product_total);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -84,6 +101,18 @@
                 itemClickListner.onItemClick(v, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Long presses are not consumed until a listener is set. Unlike taps, they are also
+            // passed over while the row has no adapter position (RecyclerView.NO_POSITION) during
+            // a pending adapter change, since the caller could not act on that position.
+            int position = getAdapterPosition();
+            if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(v, position);
+        }
     }
 
 
